The first pairing screen checks the phone's Wi-Fi by waking a background thread every second, forever. It keeps doing so while the user is in the system Wi-Fi picker or another screen, and the first check only comes a second after the screen opens, so the Next button briefly shows whatever the layout defaults to. The Next button should instead follow the real Wi-Fi connection: be correct as soon as the screen appears or the user returns, react when the network changes, and do no work while the screen is hidden.

Today the screen starts a plain thread in checkWifi() from onCreate. That thread loops while the checking field is true: it sleeps 1000 ms and then sends message 8888 to mHandler. The handler reads the current SSID through mWifiAdmin, compares it with the network name for the device type, and enables or greys out the Next button. The loop only ends after onDestroy sets checking to false, and even then one more message may be posted after the current sleep.

Several things follow from this design. The thread keeps running while the activity is paused. The jump_layout click opens the system Wi-Fi picker, which puts this screen in the background, yet the thread keeps waking once a second and sending 8888. The handler then updates views nobody can see. The same happens if the user switches to any other app during pairing.

The first check only happens one second after the thread starts, because the sleep comes before the send. Until then the Next button keeps whatever text and background the layout gives it, not "not connected" and not "next". When the user comes back from the picker, the button can also show the old state for up to a second.

checking is a plain boolean that one thread writes and another reads. Nothing guarantees the polling thread ever sees the write from onDestroy, so the loop may outlive the activity. In practice it probably stops, but the code does not promise it.

What the screen really wants is to know when the Wi-Fi connection changes. The platform already broadcasts that: WifiManager.NETWORK_STATE_CHANGED_ACTION when the connected network changes, and WifiManager.WIFI_STATE_CHANGED_ACTION when the radio is switched on or off. So I replace the polling thread with a BroadcastReceiver for those two actions. It is registered in onResume and unregistered in onPause. onResume also asks for one check straight away, so the button is right the moment the screen shows and when the user returns from the picker.

I considered two other approaches. A Handler.postDelayed loop started in onResume and stopped in onPause would fix the background work and the volatile question, but it still polls. It still leaves a gap of up to a second between a change and the button reacting. ConnectivityManager network callbacks are a newer API, and I would have to check the app's minimum SDK first. The broadcasts work across versions with only a receiver and a filter. Both actions exist on every version this code probably targets.

I keep mHandler and message 8888 as the single place where the check happens. The receiver's onReceive and onResume both just send 8888. This leaves the matching logic untouched: the type-to-name mapping, the isEmpty guard, and the "DotStone_Led" fallback stay exactly as they are. It also keeps canJump set only by the handler, as its field comment says. onReceive already runs on the main thread, so calling the logic directly would also work. Going through the handler means one code path and no re-indented copy of the check.

There is a knock-on effect on the Settings icon. The initData thread fills drawable in the background, and the handler shows it on the next 8888 message. With polling, some later tick always picked it up. With change-driven checks, the scan may finish after the last check, and then the icon would never appear. So the initData thread sends one 8888 itself once its scan loop is done. The handler runs on the main looper, so this is safe from the background thread. If no match was found, drawable is still null and that extra message only re-reads the SSID, which is harmless.

onDestroy no longer has a loop to stop. I turn it into mHandler.removeMessages(8888), which drops a check that may still be queued when the screen closes. The checking field and the checkWifi method go away, and so does the checkWifi() call in onCreate. The comments that describe polling have to be corrected: the file header, the ssid2 field note about handler ticks, the jump_layout note about the next poll tick, the note after finish() that says onDestroy stops the polling loop, and the handler comments that speak of the polling thread and of ticks.

Take an example. The screen is opened with type 3 while the phone is on a home network, and the user then joins "DotStone_Socket_3_A1" through the picker. Under the present lines, the button keeps its layout default for the first second, then reads "not connected". The thread keeps posting every second the whole time the picker is open. After returning, the button flips to "next" on the next tick, up to a second later. Under the new lines, onResume sends 8888 right away, so the button reads "not connected" as soon as the screen appears. While the picker is open, the receiver is unregistered and nothing runs. On return, onResume sends 8888 again, the SSID contains "DotStone_Socket_3", canJump becomes true, and the button reads "next" immediately.

A second example: the same screen with the phone already on a "DotStone_Led" network and type 0. The present code shows the layout default for one second before enabling Next. The new code enables it from the first check that onResume asks for. While the screen stays in front, a later drop or change of network now updates the button as soon as the broadcast arrives, not on a fixed schedule.

There are a few edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering may deliver the last state at once. Together with the explicit check in onResume, that can mean two 8888 messages in a row. Each one just re-reads the SSID and sets the same state, so this is harmless. onResume and onPause always come in pairs, so registerReceiver and unregisterReceiver stay balanced without an extra flag. When the user confirms Next, finish() pauses the screen first, which unregisters the receiver. When the user leaves with back, onBackPressed still clears the SocketManager pairing flag as before. If the initData thread finishes after the screen is gone, its message only touches views of a closed activity, which does no harm.

A test should pin down these points. The button state is set by the first main-loop pass after onResume, without a one-second wait. No 8888 messages are handled while the activity is paused. Returning from the picker onto a matching SSID enables Next at once. A Wi-Fi state or network change broadcast while the screen is in front re-evaluates the button. The Settings icon appears even when no Wi-Fi change happens after the scan ends. What the screen passes on stays the same: the Next flow still sends ssid1, ssid2 and type to ConfigActivity4. ConfigActivity and ConfigActivity4 still start this screen the same way, with the type extra.

@@ -1,16 +1,22 @@
 /*
  * First step of pairing a DotStone device. It remembers the Wi-Fi network the phone was on at
- * start and sets the shared SocketManager pairing flag. A background loop then posts message 8888
- * to mHandler once a second. The handler reads the current SSID and turns the Next button on only
- * when it matches the device type's network. A confirmed Next passes both SSIDs and the type to
- * ConfigActivity4 and finishes. Polling stops when checking is cleared in onDestroy.
+ * start and sets the shared SocketManager pairing flag. While the screen is in the foreground a
+ * receiver listens for Wi-Fi state and connection changes and posts message 8888 to mHandler;
+ * onResume posts one straight away as well. The handler reads the current SSID and turns the Next
+ * button on only when it matches the device type's network. A confirmed Next passes both SSIDs and
+ * the type to ConfigActivity4 and finishes. The receiver is unregistered in onPause, so no checks
+ * run while the screen is hidden.
  */
 package com.dradafen.usmart.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +55,7 @@
      */
     private String ssid1;
     /**
-     * Refreshed on every handler tick; its last value is passed on as "ssid2".
+     * Refreshed on every 8888 message; its last value is passed on as "ssid2".
      */
     private String ssid2;
     private TextView mStatusBar;
@@ -66,9 +72,15 @@
     private boolean canJump = false;
     private int type; // 跳转过来设备的类型
     /**
-     * Loop condition for the checkWifi thread.
-     */
-    private boolean checking = true;
+     * Asks the handler for a Wi-Fi check whenever the radio is switched on or off or the
+     * connected network changes. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.sendEmptyMessage(8888);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,6 @@
         initData();
         //通知手机正在配网
         SocketManager.getInstance().pairing = true;
-        checkWifi();
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +131,8 @@
             public void onClick(View view) {
                 // 打开系统 WiFi 选择界面
                 Intent intent = new Intent();
-                // Opens the system Wi-Fi picker. When the user comes back, the next poll tick
-                // reads the newly joined SSID.
+                // Opens the system Wi-Fi picker. This screen is paused meanwhile; when the user
+                // comes back, onResume checks the newly joined SSID at once.
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
             }
@@ -131,7 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        // Checks at once instead of waiting for the next change, so the button is right as soon
+        // as the screen appears or the user returns from the Wi-Fi picker.
+        mHandler.sendEmptyMessage(8888);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while another screen is in front; onResume catches up on return.
+        unregisterReceiver(mWifiReceiver);
     }
 
     @Override
@@ -159,9 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling thread sees this only after its current sleep, so one more 8888 message can
-        // still be posted.
-        checking = false;
+        // Drops a check that may still be queued so no view update reaches a closed screen.
+        mHandler.removeMessages(8888);
     }
 
     private void showTipsDialog() {
@@ -177,7 +200,7 @@
                 intent.putExtra("type", type);
                 Log.d("note", "ssid1 = [" + ssid1 + "], ssid2 = [" + ssid2 + "]");
                 startActivity(intent);
-                // Finishing triggers onDestroy, which stops the polling loop.
+                // Finishing pauses this screen first, which unregisters the Wi-Fi receiver.
                 finish();
             }
         });
@@ -206,6 +229,9 @@
                         drawable = mAppList.get(i).loadIcon(getPackageManager());
                     }
                 }
+                // Checks run only on Wi-Fi changes, so one more is asked for here to show the
+                // icon even if no change follows the end of the scan.
+                mHandler.sendEmptyMessage(8888);
             }
         }).start();
 
@@ -213,7 +239,7 @@
 
     /**
      * No-argument Handler uses the looper of the thread that builds the activity, so the view
-     * updates below run there, not on the polling thread.
+     * updates below run there, even when the initData thread sends the message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -221,8 +247,8 @@
 
             switch (msg.what) {
                 case 8888:
-                    // Checked on every tick, so the icon appears once the initData scan has stored
-                    // it.
+                    // Checked on every message, so the icon appears once the initData scan has
+                    // stored it.
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -278,23 +304,5 @@
 
     }
 
-    private void checkWifi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (checking) {
-                    try {
-                        // Sleeps before sending, so the first check comes one second after start.
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(8888);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-
 
 }
